The promotion mappers only handle one product at a time. When several promotion products go into the cart in one action, the caller has to map each one separately for every analytics target, and the add-to-cart event can never hold more than one item. Please support mapping a whole list of promotion products, giving the add-to-cart events, the AE events and the Branch product params together from one call. An add-to-cart event must never mix currencies, the order of products must be kept, and an empty list must produce nothing to send. The existing single-product mappings must keep working as they do.

Every mapping here starts from a single PromotionProduct. The clearest sign is toAddToCart, which wraps one toProductCommonData result in listOf, so its AddToCart always has exactly one item. Yet the items parameter takes a list, so the event type already has room for several products. The limit comes from this mapper, not from the payload.

For a caller that adds several promotion products in one action, this means a loop around each mapping, repeated for each analytics target. The result is also a row of separate one-item AddToCart events, although the user did one thing. Anyone who wants a combined event has to assemble the items by hand, and then each call site decides for itself about ordering, empty input and currencies. Those decisions belong next to the mappings.

Currency is the part that needs thought. A one-item event cannot mix currencies, because it holds only one price. Once an event holds several items, that guarantee disappears unless something enforces it. Whatever consumes AddToCart probably derives an event value or a single currency from its items, and a mixture would make that figure meaningless. I therefore build one event per currency, using groupBy on price.money.currency with toProductCommonData as the value transform. That keeps the guarantee without rejecting any input.

Take three products priced 10 EUR, 20 PLN and 5 EUR, in that order. Under the present toAddToCart, mapping each of them gives three events with one item each. With the list mapping there are two events: the first holds the 10 EUR and 5 EUR items, the second holds the 20 PLN item. The standard groupBy returns a map that preserves the order in which keys first appear, and each group preserves the order of its elements, so the result is deterministic. For a list with only the 10 EUR product, the outcome is one event with one item, which matches what toAddToCart builds for it.

The other two targets are different. A BranchProductParams describes one product: it has a single productId, a single itemValue and a single title. AEAddToCart is likewise produced per product by the existing mapping. I see no sound way to fold several products into either of them, so the list versions simply map each element through the single-product function. This also means that the Double conversion of the amount and the top-level category title stay defined in one place. For the three products above, that gives three AE events and three Branch params, in the original order.

To let a caller obtain everything from one call, I add a small data class, PromotionAddToCartPayloads, with one list per target, and toAddToCartPayloads to fill it. A Triple would avoid the new type, but its first, second and third would say nothing at the call site. I also keep the three list mappings public, since a caller may only feed one target. Their names are plural rather than overloads of the existing names, because they return lists and the difference should be plain where they are called.

An empty list needs no special branch. Grouping nothing gives no groups, so there is no AddToCart with zero items, and the two map calls give empty lists as well. The alternative of always returning one AddToCart would have forced a choice between an itemless event and a nullable result, and both push a check onto the caller. A product that occurs twice in the list is kept twice. I do not deduplicate by offer id, because two entries most likely mean two additions, and dropping one would silently undercount.

Nothing changes for present callers. The existing functions keep their names, signatures and bodies, and the new ones build on them. The header comment speaks only of mapping a PromotionProduct, so it has to mention lists too, together with the rules about order and empty input. Its statements about the offer id and the own merchant id remain true, because every list result goes through the single-product mappings.

Tests should pin down the mixed-currency case above: two AddToCart events, the EUR one first with its items in list order, and three entries for each of the other targets. A single-currency list of two products should give exactly one event with two items. An empty list should give three empty lists, and a repeated product should appear twice everywhere. One more check is worth having: for a one-element list, the Branch params should carry the same values as toBranchProductParams gives for that product. It remains to be checked that the currency type compares by value, since groupBy relies on equality; a currency code or the standard Currency class would both satisfy that.

@@ -1,7 +1,9 @@
 /*
- * Maps a PromotionProduct into analytics payloads for add-to-cart tracking and into Branch product
- * params. Every payload built here takes its product id from the offer id. The payloads that carry
- * a merchant use the own merchant id converted to Int.
+ * Maps a PromotionProduct, or a list of them added to the cart together, into analytics payloads
+ * for add-to-cart tracking and into Branch product params. Every payload built here takes its
+ * product id from the offer id. The payloads that carry a merchant use the own merchant id
+ * converted to Int. The list mappings keep the order of the products, keep repeated products, and
+ * give empty results for an empty list.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.product.mapper
 
@@ -13,6 +15,16 @@
 import com.velvaren.syvazo.event.AEAddToCart
 import com.velvaren.syvazo.event.AEAddToCartSource
 import com.velvaren.syvazo.platformanalytics.branch.BranchParams
+
+/**
+ * The payloads of all analytics targets for promotion products added to the cart in one action.
+ * The add-to-cart events are split by currency; the other two lists hold one entry per product.
+ */
+data class PromotionAddToCartPayloads(
+    val addToCarts: List<AddToCart>,
+    val aeAddToCarts: List<AEAddToCart>,
+    val branchProductParams: List<BranchParams.BranchProductParams>
+)
 
 /**
  * The brand is null when the product has no creators. The category comes from the promotion type
@@ -38,6 +50,15 @@
  */
 fun PromotionProduct.toAddToCart(): AddToCart =
     AddToCart(items = listOf(toProductCommonData()))
+
+/**
+ * Builds one event per currency, so that no event mixes amounts in different currencies. The
+ * events follow the first appearance of their currency in the list.
+ */
+fun List<PromotionProduct>.toAddToCarts(): List<AddToCart> =
+    groupBy({ it.price.money.currency }, { it.toProductCommonData() })
+        .values
+        .map { items -> AddToCart(items = items) }
 
 /**
  * Positional arguments after the named ones fill the following AEAddToCart parameters in
@@ -69,6 +90,12 @@
     )
 
 /**
+ * Builds one event per product, because each event describes a single product.
+ */
+fun List<PromotionProduct>.toAEAddToCarts(): List<AEAddToCart> =
+    map { it.toAEAddToCart() }
+
+/**
  * The amount is converted to Double here. The title uses the top-level ancestor of the last
  * category, whereas the add-to-cart payloads use the last category's own name.
  */
@@ -79,3 +106,19 @@
         listName = listId.value,
         title = topLevelCategory(categoryPath.lastCategory).name
     )
+
+/**
+ * Builds one set of params per product, because each set describes a single product.
+ */
+fun List<PromotionProduct>.toBranchProductParamsList(): List<BranchParams.BranchProductParams> =
+    map { it.toBranchProductParams() }
+
+/**
+ * Maps products added to the cart in one action for all analytics targets at once.
+ */
+fun List<PromotionProduct>.toAddToCartPayloads(): PromotionAddToCartPayloads =
+    PromotionAddToCartPayloads(
+        addToCarts = toAddToCarts(),
+        aeAddToCarts = toAEAddToCarts(),
+        branchProductParams = toBranchProductParamsList()
+    )
